A red envelope response carries the sender's id and a reward tip, but neither can be read from outside the class. A screen therefore cannot tell whether the signed-in user sent the envelope, and it cannot show the tip. The reward type can be read only as a raw, possibly missing number, so each screen has to know which values choose an opening animation and what to do with the rest. Please make the sender id and reward tip readable, let callers ask whether a given user is the sender, and have the envelope give a settled animation choice. Existing getters must keep returning what they do today.

The envelope is a plain response value, and its header comment lists what it holds: sender id, nickname, avatar URL, the various texts, status, and the reward details. The same comment admits that sendUserId and rewardTip have no getter. Both values arrive and take part in equals, hashCode and toString, yet a screen that wants to use either one has no direct way to ask for it.

The sender id matters more of the two. A nickname and an avatar are good for display, but they don't identify anyone, because two users can share a nickname. If a screen wants to treat the signed-in user's own envelope differently, the id is the only sound basis for that. Today the alternatives are comparing nicknames or picking the id out of the toString text, and I want neither to become a habit.

The reward type has a different gap. It does have a getter, but that getter hands back a nullable Integer, and the meaning is recorded only in a comment on a private field: 1 and 3 each select their own drawable, and null or any other value falls back to the first. RedEnvelopeDialog reads getRewardType() and works from there. Any second screen would have to repeat the rule, including the null case, which throws as soon as someone unboxes it carelessly.

So I want three additions that share one aim, which is that the envelope can answer what a screen asks about it. There are plain getters for the two unread fields, a yes-or-no question about the sender, and an accessor that always returns a usable animation choice. None of them needs new stored state, so the thirteen fields and the way they are compared stay as the header describes.

For the animation I considered making getRewardType() itself return the settled value. That would be the smallest change, but it would alter what the dialog receives and hide what the response really said. An envelope with reward type 7 would start reporting 1, and a null would vanish. I prefer to leave getRewardType() raw and put the rule in getOpenAnimationType(), which returns a primitive int and so can never be null.

The two recognised numbers get names, OPEN_ANIMATION_DEFAULT for 1 and OPEN_ANIMATION_ALTERNATE for 3. I keep the names about the animation and not about the kind of reward, because the existing comment only says that each value selects a drawable. Calling 3 a coupon or a gift would be a guess. The constants equal the numbers already in use, so a caller can compare them with either accessor.

Some values show the effect. With rewardType at 3, getRewardType() gives 3 and getOpenAnimationType() also gives 3. With rewardType at 2, getRewardType() still gives 2, while the new method gives 1, which is the fallback the comment describes. With null, the getter still gives null and the new method gives 1. Today a caller holding the 2 or the null has to work out that last step alone.

The comparison in getOpenAnimationType() needs a little care. The field is an Integer and the constant is an int, so == unboxes and compares numbers, not object identity. Unboxing null would throw, so the null check comes first and short-circuits. Only the alternate value needs a test, because 1, null and every unknown number all end in the same return.

For the sender question I could stop at getSendUserId() and let callers compare. The trap there is a missing id. If nobody is signed in, a caller may well hold null, and the response may also lack a sender id. A null-tolerant comparison such as Intrinsics.areEqual treats two nulls as equal, so it would report that an unknown viewer sent an envelope from an unknown sender. That is wrong in exactly the case where it is hardest to notice.

isSentBy(String) therefore needs a real id before it says yes. A null argument gives false, an empty one gives false, and anything else is compared with String.equals, which also copes with a null sendUserId. With sendUserId "1001", asking about "1001" gives true and asking about "1002" gives false. With sendUserId null, asking about null gives false, and so does asking about "1001". I do no trimming and ignore no case, because an id is an opaque token and should match exactly.

rewardTip gets a plain getter with no replacement text. If the response has no tip, the caller gets null, just as the neighbouring getters hand back their field untouched. Substituting some text here would take a display decision away from the screen, and a screen that wants to hide an empty line needs to know that the tip is absent.

Some comments have to move with the code. The header's sentence about the two missing getters becomes false and has to go. Its rule that any field added must join equals, hashCode and toString should now say instance field, since the two named animation values are static and have no place in a comparison between envelopes. The note on rewardType should use the new names and point to the method that applies the rule, so the rule is not left only in prose.

Compatibility looks safe. Every existing getter keeps its name, return type and result, and the new members are additions only. The private fields have no setters, so they are probably filled by reflection on their names, and those names don't move. Such mappers usually skip static members, but it is still worth checking that the one in use does. It is also worth checking that BaseResponse2 declares nothing with the same names, since the new methods are final like the others here.

Tests should pin the animation choice for 1, 3, null and an unknown number such as 2, and assert beside each that getRewardType() still returns the raw value. For the sender they should cover a match, a mismatch, a null argument against a null sender id, and an empty argument against an empty sender id, the last two both expected to be false. One check that the sender id and the tip come back unchanged, including when absent, completes the set. Moving the dialog over to the settled value can follow separately, because what it does now keeps working.

@@ -2,8 +2,12 @@
  * Carries one red envelope as a response value: the sender's id, nickname and avatar URL, lucky
  * words, tip text, button label, status, reward text and image, reward type, reward tip, special
  * text and reward message. All thirteen fields take part in equals, hashCode and toString, in one
- * fixed order. Any field added must go into all three to keep equal objects hashing alike.
- * sendUserId and rewardTip have no getter.
+ * fixed order. Any instance field added must go into all three to keep equal objects hashing
+ * alike. Every field has a getter that hands back the value as it was received.
+ *
+ * Two further methods answer questions about those values. getOpenAnimationType() settles
+ * rewardType to one of the OPEN_ANIMATION constants, and isSentBy(String) compares sendUserId
+ * with a given user id. Neither keeps any state of its own.
  */
 package app.redenvelope;
 
@@ -12,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedEnvelope extends BaseResponse2 {
+	/**
+	 * Reward type that selects the first opening animation. This is also the fallback when the
+	 * reward type is missing or not recognised.
+	 */
+	public static final int OPEN_ANIMATION_DEFAULT = 1;
+
+	/**
+	 * Reward type that selects the other opening animation.
+	 */
+	public static final int OPEN_ANIMATION_ALTERNATE = 3;
+
 	private String buttonContent;
 	private String envelopeTip;
 	private String luckyWords;
@@ -20,8 +35,10 @@
 	private String rewardMessage;
 	private String rewardTip;
 	/**
-	 * RedEnvelopeDialog uses this to pick the opening animation. 1 and 3 each select their own
-	 * drawable; null or any other value falls back to the first.
+	 * RedEnvelopeDialog uses this to pick the opening animation. OPEN_ANIMATION_DEFAULT and
+	 * OPEN_ANIMATION_ALTERNATE each select their own drawable; null or any other value falls
+	 * back to the default. The value is kept here as received; getOpenAnimationType() applies
+	 * the fallback.
 	 */
 	private Integer rewardType;
 	private String sendUserHeadUrl;
@@ -42,6 +59,23 @@
 		return luckyWords;
 	}
 
+	/**
+	 * Settles the reward type to an opening animation, so that callers need not handle null or
+	 * unknown values themselves. For example, 3 gives OPEN_ANIMATION_ALTERNATE, while 1, 2 and
+	 * null all give OPEN_ANIMATION_DEFAULT.
+	 *
+	 * @return OPEN_ANIMATION_DEFAULT or OPEN_ANIMATION_ALTERNATE, never anything else
+	 */
+	public final int getOpenAnimationType() {
+		Integer type = this.rewardType;
+		// The null check must come first, since the comparison unboxes the value.
+		if (type != null && type == OPEN_ANIMATION_ALTERNATE) {
+			return OPEN_ANIMATION_ALTERNATE;
+		} else {
+			return OPEN_ANIMATION_DEFAULT;
+		}
+	}
+
 	public final String getReward() {
 		return reward;
 	}
@@ -54,6 +88,19 @@
 		return rewardMessage;
 	}
 
+	/**
+	 * @return the tip that goes with the reward, or null if the response has none
+	 */
+	public final String getRewardTip() {
+		return rewardTip;
+	}
+
+	/**
+	 * Returns the reward type as received. To choose an opening animation, use
+	 * getOpenAnimationType(), which also covers missing and unknown values.
+	 *
+	 * @return the raw reward type, or null if the response has none
+	 */
 	public final Integer getRewardType() {
 		return rewardType;
 	}
@@ -62,6 +109,16 @@
 		return sendUserHeadUrl;
 	}
 
+	/**
+	 * Returns the id of the sender. To compare it with a user, use isSentBy(String), which does
+	 * not mistake two missing ids for a match.
+	 *
+	 * @return the sender's user id, or null if the response has none
+	 */
+	public final String getSendUserId() {
+		return sendUserId;
+	}
+
 	public final String getSendUserNickName() {
 		return sendUserNickName;
 	}
@@ -72,6 +129,21 @@
 
 	public final Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the given user sent this envelope. Ids are compared exactly.
+	 *
+	 * @param userId the user to ask about; null or empty means no known user
+	 * @return true only if userId is a real id and equals the sender's id
+	 */
+	public final boolean isSentBy(String userId) {
+		// An unknown user never matches, even when the sender's id is missing as well.
+		if (userId == null || userId.isEmpty()) {
+			return false;
+		} else {
+			return userId.equals(this.sendUserId);
+		}
 	}
 
 	@Override
